Choosing an overlay decodes the full-size overlay drawable on every selection, whatever the size of the photo being edited. A small photo still gets a full-resolution overlay texture, which costs memory on each pick and risks running out of it on low-memory devices. The "no overlay" entry, by contrast, already uses a blank input sized to the edited image.

Every overlay should reach the blend filter at the edited image's width and height, decoded no larger than needed. When no edited image is set, overlay selection should keep working as it does today.

Today `createBlendFilter` handles two cases. Position 0, "no overlay", gets a blank ARGB_8888 bitmap with the width and height of `StaticItems.globalBitmap`. Any other position calls `BitmapFactory.decodeResource` on `overlayContainer[position - 1]` with no options, and that bitmap goes straight to `filter.setBitmap`. The field comment calls these "full-size overlay images", so each selection builds a bitmap at the drawable's full resolution, scaled further by the device density. Nothing relates that bitmap to the photo it will be blended with.

The two branches are inconsistent, and the overlay branch wastes memory. The blank input already fits the image, but the real overlays do not. The overlay blend filter probably samples its second texture over normalised coordinates, so the overlay is stretched across the frame anyway. Extra resolution in the overlay therefore adds no detail to the output. It only costs heap while decoding and texture memory once uploaded, and it happens again on every pick. A very large overlay can also exceed what the GL driver accepts for one texture.

I want overlays to reach the filter at exactly the width and height of `StaticItems.globalBitmap`. The obvious shortcut is to decode as today and then call `Bitmap.createScaledBitmap`. That fixes the texture size but still builds the full-size bitmap first, so the peak memory cost stays. I will decode in two steps instead. First I read the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize` chosen so the result is still at least as large as the target in both directions. Only then do I scale to the exact target size, which is a small final step. This is the usual BitmapFactory pattern and needs only classes the file already imports.

I also set `inScaled = false` on both option objects. `decodeResource` otherwise applies the resource density to the output, and the bounds pass and the real decode could then disagree about what "source size" means. With density scaling off, `outWidth` and `outHeight` are the stored pixel sizes, `inSampleSize` acts on those same numbers, and the final `createScaledBitmap` sets the size anyway. Turning density scaling off cannot change the end result. It only keeps the sample-size arithmetic honest.

The sample-size rule gets its own small static method, `computeSampleSize`, so the arithmetic can be tested without a Context. It starts at 1 and doubles while both halved dimensions still reach the target. It returns 1 if any of the four sizes is not positive, which covers a failed bounds pass where `outWidth` is -1. Doubling only while both sides still fit means the sampled bitmap is never smaller than the target unless the source itself is. The final scale is then a reduction or a no-op whenever the source is at least as large as the target, never an upscale from a too-coarse decode.

Here is a worked example with sizes picked for illustration. Take an overlay stored at 2048 by 2048 and an edited image of 480 by 320. At sample 1, halving gives 1024 and 1024, both at least 480 and 320, so the sample becomes 2. At sample 2, halving again gives 512 and 512, still enough, so the sample becomes 4. At 4, the next halving gives 256, which is below 480, so the loop stops. BitmapFactory decodes a 512 by 512 bitmap, about 1 MB in ARGB_8888, and `createScaledBitmap` turns it into 480 by 320. Today the same pick decodes the full 2048 by 2048, about 16 MB, or more after density scaling, and hands all of it to the filter.

A second example covers a large photo. With a 1080 by 720 target and the same 2048 by 2048 source, the first halving gives 1024, which is below 1080, so the sample stays 1. The full drawable is decoded and then scaled down to 1080 by 720. Peak memory here matches today's, but the texture the filter keeps is the image's size, not the drawable's.

`StaticItems.globalBitmap` may be unset. Position 0 already dereferences it, and a null there becomes a caught exception and a null filter, which the existing comment documents. Non-zero positions do not touch it today, though. If I made them depend on it, a caller that picks an overlay before the image is loaded would suddenly get null instead of a working filter. So the new decoder checks for null and falls back to exactly today's call, a plain `decodeResource` with no options. That keeps the current behaviour for that case unchanged.

A decode can also fail. Plain `decodeResource` returns null, and today that null goes straight into `setBitmap`. The new decoder returns null in the same situation, so `createBlendFilter` passes along the same value it would have before. I do not turn this into a null filter, because that would change what `getOverLayFilter` returns in a case where it currently returns a filter. Exceptions thrown while decoding still land in the existing catch block and become a null result, as the comment above `newInstance` says. An `OutOfMemoryError` is not an `Exception` and is not caught now or after the change. The change simply makes it much less likely.

When the decoded bitmap already has the target size, it is returned as is. Otherwise the scaled copy is returned and the intermediate is recycled. I only recycle when `createScaledBitmap` actually produced a different object, because it may return its input when the sizes already match. The intermediate is never shared with anything else, so recycling it is safe and frees its native memory right away instead of waiting for the collector.

Nothing public changes shape. `getOverLayFilter(int, int)`, `OVERLAY`, both resource arrays and the adapter methods keep their signatures and results. The activity that calls `getOverLayFilter(OverlayGpuAdapter.OVERLAY, position)` for both its preview view and its `GPUImage` still gets a `GPUImageOverlayBlendFilter`. Its second input is now image-sized. The scroll view that inflates every row through `getView` is unaffected, because thumbnails are untouched. Position 0 keeps its blank bitmap exactly as now.

Some comments become outdated. The class comment says the second input is "the overlay drawable", and the field comment on `overlayContainer` calls the images full-size without saying how they are used. I will update both to say the overlay is decoded and scaled to the size of `StaticItems.globalBitmap`, with the natural-size fallback. The comment at the decode site keeps its position-to-drawable mapping, which is still correct, and gains a line on sizing. The comment on the blank branch stays true as written.

A test should pin down `computeSampleSize` directly. With (2048, 2048, 480, 320) it should return 4, and with (2048, 2048, 1080, 720) it should return 1. A source equal to the target should return 1. Any non-positive size should return 1, and a source exactly twice the target in both directions should return 2. On a device or Robolectric, a filter built for position 3 with a 480 by 320 `globalBitmap` should hold an overlay of exactly that size. With `globalBitmap` null, position 3 should still yield a non-null filter while position 0 still yields null.

@@ -4,7 +4,9 @@
  * overlay, so it is one entry longer than the overlay array and positions are shifted by one
  * against it. getView only shows thumbnails, while getOverLayFilter turns a selected position into
  * a two-input blend filter whose second input is either the overlay drawable or a blank bitmap the
- * size of StaticItems.globalBitmap.
+ * size of StaticItems.globalBitmap. Overlay drawables are decoded with a power-of-two sample size
+ * and then scaled so that they, too, match the width and height of StaticItems.globalBitmap; while
+ * that bitmap is unset they are decoded at their natural size instead.
  */
 package wellaza.editingFolder;
 
@@ -35,7 +37,9 @@
 	static final int OVERLAY = 1;
 
 	/**
-	 * 19 full-size overlay images, reached by list position minus one.
+	 * 19 full-size overlay images, reached by list position minus one. They are never handed to
+	 * the blend filter at full size when StaticItems.globalBitmap is set: decodeOverlay samples
+	 * and scales them to that bitmap's size first.
 	 */
 	public int[] overlayContainer = new int[]{
 			R.mipmap.o1, R.mipmap.o2, R.mipmap.o3, R.mipmap.o4, R.mipmap.o5,
@@ -127,9 +131,9 @@
 			if (position != 0) {
 
 				// Position 3 picks overlayContainer[2], the o3 drawable, matching thumbnail ot3
-				// shown at that same position.
-				filter.setBitmap(BitmapFactory.decodeResource(
-						context.getResources(), overlayContainer[position - 1]));
+				// shown at that same position. The drawable is decoded at the size of
+				// StaticItems.globalBitmap, or at its own size while that bitmap is unset.
+				filter.setBitmap(decodeOverlay(context, overlayContainer[position - 1]));
 			} else {
 				// StaticItems.globalBitmap must be set before position 0 is requested, since its
 				// width and height size this blank ARGB_8888 input.
@@ -142,6 +146,62 @@
 		return filter;
 	}
 
+	/**
+	 * Decodes one overlay drawable at the width and height of StaticItems.globalBitmap. The
+	 * drawable is first read for its bounds only, then decoded with a power-of-two sample size that
+	 * keeps it at least as large as the target, and finally scaled to the exact target size. Density
+	 * scaling is switched off so that the bounds and the decode agree on the source size. When
+	 * globalBitmap is not set the drawable is decoded as before, at its natural size. Returns null
+	 * when BitmapFactory cannot decode the drawable.
+	 */
+	private Bitmap decodeOverlay(Context context, int resId) {
+		Bitmap target = StaticItems.globalBitmap;
+		if (target == null) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		int targetW = target.getWidth();
+		int targetH = target.getHeight();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetW && decoded.getHeight() == targetH) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+		if (scaled != decoded) {
+			// the sampled intermediate is not shared with anything, so free it right away
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which a srcW x srcH image can be sampled while both sides stay at
+	 * least targetW x targetH. Returns 1 when any size is not positive, for example when the
+	 * bounds could not be read.
+	 */
+	static int computeSampleSize(int srcW, int srcH, int targetW, int targetH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || targetW <= 0 || targetH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class Holder {
 		public ImageView image;
 
